When the upload server answers with an error such as 503 or 429, it can say in the standard Retry-After header how long the client should stay away. Today that header is ignored: every reply that is neither 200 nor a redirect is reported with a wait of 0, so the server's request for a pause is lost just when it is overloaded. Report the requested wait in milliseconds for those replies, whether the header gives seconds or an HTTP date. A missing, unreadable or past value should still mean 0, and no such wait should exceed 24 hours.

The branch for replies that are neither 200 nor 301, 302 or 307 returns `CctBackend.BackendResponse(responseCode, null, 0L)`. The third argument is the wait, and it is a literal zero. The status code survives, but whatever the server said about when to come back does not. The class comment says the response carries either a redirect URL or the server's requested wait, and for an error reply that is only true of a wait of zero.

HTTP already has a place for this information, the Retry-After header, and it is most often used with 503 and 429. Both codes reach this branch, and the connection is still at hand there, so the header can be read without touching the body. The response type needs no new field either, because the wait already has a slot. I only have to put a real value where the literal stands.

I considered parsing the error body the way the 200 path parses its JSON, since the wait could in principle be there too. I reject that because an error reply may well come from a proxy or load balancer and contain HTML or nothing at all, and a parse failure would then replace a usable status code with an exception. A header lookup is safe for any reply. I also don't want to sleep or retry inside `apply`. Its job here is to report what the server said, and scheduling probably belongs to the code that receives the response.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first with `toLongOrNull` on the trimmed value. If that gives null, I leave the date to `getHeaderFieldDate`, which `HttpURLConnection` inherits from the standard library and which returns a supplied default when the text can't be parsed. That spares me a date format of my own, with its locale and time zone details.

A date only becomes a wait when it is compared with a current time, and the device clock is a poor choice for that. A phone running ten minutes slow would add ten minutes to every wait. The reply normally carries a `Date` header stamped by the server, so I subtract that, and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. Using the same reference time as the default for Retry-After makes an unreadable value come out as a difference of exactly zero.

Take a 503 with `Retry-After: 120`. The present code returns status 503, a null URL and a wait of 0; the new code returns the same status and null URL with a wait of 120000. Take next a 429 whose `Date` is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. It gives 0 at present and will also give 120000, whatever the device clock says.

The bounds need some care. A negative number or a date in the past must not produce a negative wait, so the result is held at 0 or above. At the upper end, a mistyped date years ahead could silence uploads for just as long, so I cap the wait at 24 hours, or 86400000 milliseconds. A header of 172800 seconds therefore reports one day instead of two. `TimeUnit.SECONDS.toMillis` saturates on overflow instead of wrapping, so a huge count of seconds that still fits a `Long` ends at the cap rather than turning negative. A digit string too long for a `Long` counts as unreadable and gives 0.

I leave the other outcomes alone. The redirect return keeps its wait of 0, because its purpose is to hand over a new URL, and delaying that is a separate decision. The synthetic 500 and 400 responses for connect and encode failures have no server reply behind them, so there is no header to honour. The cap applies only to the header value, not to a wait taken from a 200 body. Both the comment above the status check, which promises `BackendResponse(503, null, 0)`, and the class comment have to describe the new behaviour.

One thing still has to be checked: whether the code that receives this response uses the wait when the status is not 200. If it looks at the wait only after a success, the value will be correct but have no effect until that side reads it as well. Reporting it here is still the necessary first step, and an error reply without the header yields exactly what it yields now.

Tests should pin down a 503 with no header giving 0, with 120 giving 120000, with -5 giving 0, with plain text such as `soon` giving 0, and with 172800 giving 86400000. The date form needs one case with a future date and one with a past date, each with a fixed `Date` header well away from the real time, so that a mistaken use of the device clock fails. A 302 that carries both Location and Retry-After should still report a wait of 0.

@@ -4,7 +4,9 @@
  * LocationManagerCompat.f_2 and onRefresh to LiveStreamFragment, so calling any other one throws
  * ClassCastException. apply sends one BackendRequest as a gzip-compressed JSON POST. It turns
  * connect and encode failures into synthetic 500 and 400 responses, and turns the HTTP reply into
- * a BackendResponse that carries either a redirect URL or the server's requested wait. onCancel
+ * a BackendResponse that carries either a redirect URL or the server's requested wait. That wait
+ * comes from the body of a 200 reply, or from the Retry-After header of any other reply that is
+ * not a redirect. onCancel
  * returns early if the target's e flag is already set, checking and setting it under the target's
  * lock.
  */
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -111,11 +114,12 @@
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"))
-        // Three outcomes: 200 parses the body; another non-redirect code such as 503 returns
-        // BackendResponse(503, null, 0); and 301, 302 or 307 fall through to the redirect return.
+        // Three outcomes: 200 parses the body; another non-redirect code such as 503 returns a
+        // BackendResponse with no redirect URL and the wait from Retry-After, which is 0 when that
+        // header is missing; and 301, 302 or 307 fall through to the redirect return.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return CctBackend.BackendResponse(responseCode, null, 0L)
+                return CctBackend.BackendResponse(responseCode, null, retryAfterMillis(connection))
             }
             return connection.inputStream.use { inputStream ->
                 val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -134,6 +138,28 @@
         }
         val location = connection.getHeaderField("Location")
         return CctBackend.BackendResponse(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Reads the Retry-After header of an error reply and returns the requested wait in
+     * milliseconds. The header holds either a number of seconds or an HTTP date. A missing or
+     * unreadable value, a negative number and a date in the past all give 0, and no wait is longer
+     * than MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = retryAfter.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number ends at the upper bound.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the server's own Date header, so a wrong device clock does
+            // not distort the wait; the device clock is used only when that header is unusable.
+            val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unreadable Retry-After falls back to serverNow, which makes the difference 0.
+            connection.getHeaderFieldDate("Retry-After", serverNow) - serverNow
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -167,4 +193,12 @@
     override fun onRefresh() {
         (target as LiveStreamFragment).liveStreamViewModel.fetchLiveStreamList(0, true)
     }
+
+    private companion object {
+        /**
+         * Longest wait accepted from a Retry-After header, 24 hours, so that a mistaken date far in
+         * the future cannot hold back uploads indefinitely.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
